Expression names behave as unique keys: imports and variable templates look expressions up by name, and bulk saving matches existing records by name. Yet nothing stops two expressions from ending up with the same name. Creating one with a taken name, renaming one onto another's name, or importing a batch that names two new expressions the same all succeed today, and later lookups by name become ambiguous. Every save path should reject a name that would belong to two expressions. Swapping names within a single import should still work. The UI also needs a way to ask beforehand whether a name is free.

Several callers resolve expressions by name, through getExistingExpressionByName, getExpressionByName and getExpressionsByNames. Those go through findOneByName and a toMap keyed by name, so they only make sense if a name identifies at most one expression. A single-result repository query probably throws when two rows match, and Collectors.toMap throws IllegalStateException on duplicate keys. So once a duplicate slips in, imports that resolve variables by expression name start failing for reasons unrelated to the data being imported.

The service never enforces that uniqueness itself. createExpression passes the entity straight to save. updateExpression loads the target by id and hands everything to modelUpdater.copyForUpdate, so a new name is copied over whatever is there. createOrUpdateExpression either updates the resolved target or saves a fresh entity. The id-given-but-not-found branch saves a new record even when its name already belongs to someone else. createOrUpdateExpressions resolves each input against maps built from one fetch, but it never looks across the batch. Two new inputs both named "temp" each get a null target and are both added to the bulk save.

I want one rule on every write path. After the save, no non-blank name may belong to two different expressions. A violation should raise an exception before anything is written. Blank names stay outside the rule, because the current code already treats a blank name as "not a name". createOrUpdateExpression and the batch loop both test TextUtils.isNotBlank before using it, so blank names must not start colliding with each other.

For the single-entity paths I add a private check that takes the proposed name and the entity that will own it. It looks the name up with findOneByName and fails if it finds an expression whose id differs from the owner's id. In updateExpression the owner is the loaded target, so keeping the current name finds the target itself and passes. In createExpression and in the not-found branch of createOrUpdateExpression the owner is the incoming entity. Its id is usually null, so any existing holder of the name conflicts. If the caller supplied an id that does match a stored row, that row is not counted against itself. Comparing ids rather than references keeps the check independent of how BaseModel defines equals.

The same lookup also backs a public, read-only query guarded by VIEW_EXPRESSION. It takes a name and an optional expression id and answers whether that name could be given to that expression. It returns false for a blank name, which a form validator would want. The private check only calls it for non-blank names, so the blank-name exemption on writes is unaffected. The internal call bypasses the security proxy, which is already how getExistingExpression calls getExpression.

The batch path needs more than a per-item lookup. Checking each input against the database alone would wrongly reject a swap in which A is renamed to B's name and B to A's name in the same import. It would also miss two new items that share a name, because neither exists yet. So I check the final state of the batch instead. I take every fetched expression with its current name. I then overlay, per owner, the name each input assigns, where the owner is the resolved target or the input itself when it is new. Finally I require that no name maps to two different owners.

This is only sound if every record that could collide is among the fetched ones. The fetch is findByIdInOrNameIn(ids, names), and names holds every non-blank input name. Any stored record whose name equals a proposed final name is therefore fetched. If that record is also being renamed in the batch, its overlay replaces its old name, so the swap passes. If it is untouched, it keeps its name and the clash is caught. Targets come out of expressionById and expressionByName, which are built from fetchedExpressions, so they are the same instances. An IdentityHashMap keyed by owner therefore merges "fetched" and "targeted" correctly. Identity keys also keep two distinct new entities apart even if equals would treat entities with null ids as equal.

To do this, target resolution has to happen before any field is copied. A failed check must leave the managed entities untouched. Otherwise copyForUpdate would already have changed entities that the persistence context may flush. So the forEach that resolved and updated in one step becomes two passes. The first resolves targets into a list parallel to the inputs, reusing the exact ternary the loop has today, now moved into a small helper. The check runs on that, and only then does an indexed loop apply updateFields and build the list for bulkSave. Input order into bulkSave stays the collection's iteration order, as today.

When the same owner is named twice in one batch, for example two inputs resolving to the same record, the later non-blank name wins in the overlay. That mirrors what sequential updateFields calls produce, since the last copy wins. An input with a blank name and a target leaves the fetched name in place, which matches copyForUpdate probably not overwriting with empty values. A new input with a blank name never enters the overlay.

Two examples show the difference. Take a batch of two new expressions, both named "temp", with nothing stored. Today both resolve to null targets and both are saved, and a later getExpressionsByNames with "temp" would hit a duplicate key in toMap. With the check, the overlay holds two distinct owners for "temp", and the call fails with "Expression name already in use: temp" before bulkSave. Now take stored records a named "x" and b named "y", and a batch that renames a to "y" and b to "x". The overlay gives a→"y" and b→"x", no name has two owners, and both updates go through as before.

For the exception type, the service only uses NotFoundException and RelationExistsException, and neither describes a taken name. I throw IllegalArgumentException with the message "Expression name already in use: " followed by the name. How the controller layer maps it to an HTTP status still has to be checked. It is probably turned into a client error by shared exception handling, but that should be confirmed rather than assumed. The importers that call createOrUpdateExpression per item or createOrUpdateExpressions per batch will now see this exception on conflicting data instead of silently writing duplicates. That is the intended visible change.

What stays the same: return values, the NotFoundException from getExistingExpression in updateExpression, the deletion paths, cleanUp, and the toMap construction over fetched records. The check in updateExpression runs after the existence lookup, so a missing id still reports not-found first.

Tests should pin down several cases. Creating an expression with a free name works, and with a taken name it throws. Updating an expression while keeping its own name works, and renaming onto another's name throws. createOrUpdateExpression with an unknown id but a taken name throws. A batch with two new items of the same name throws and saves nothing. A batch swapping two names succeeds. A batch entry with a blank name and no target still saves. The public query should return true for the owner's own name, false for another expression's name, and false for a blank name.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,10 +63,21 @@
                 .orElseThrow(() -> new NotFoundException(("Expression not found with name of " + expressionName)));
     }
 
+    @PreAuthorize("hasAuthority('VIEW_EXPRESSION')")
+    public boolean isExpressionNameAvailable(String expressionName, String expressionId) {
+        if (!TextUtils.isNotBlank(expressionName)) {
+            return false;
+        }
+
+        Expression existing = this.expressionRepository.findOneByName(expressionName);
+        return existing == null || (expressionId != null && expressionId.equals(existing.getId()));
+    }
+
     @Transactional
     @PreAuthorize("hasAuthority('UPDATE_EXPRESSION')")
     public void updateExpression(String expressionId, Expression expression) {
         Expression expressionToUpdate = getExistingExpression(expressionId);
+        checkNameAvailable(expression.getName(), expressionToUpdate);
 
 		updateFields(expression, expressionToUpdate);
     }
@@ -72,6 +85,7 @@
     @Transactional
     @PreAuthorize("hasAuthority('CREATE_EXPRESSION')")
     public Expression createExpression(Expression expression) {
+        checkNameAvailable(expression.getName(), expression);
         return expressionRepository.save(expression);
     }
 
@@ -122,11 +136,16 @@
         Map<String, Expression> expressionByName = fetchedExpressions.stream()
                 .collect(Collectors.toMap(Expression::getName, Function.identity()));
 
+        List<Expression> inputs = new ArrayList<>(expressions);
+        List<Expression> targets = new ArrayList<>(inputs.size());
+        inputs.forEach(expression -> targets.add(resolveBatchTarget(expression, expressionById, expressionByName)));
+
+        checkBatchNamesUnique(inputs, targets, fetchedExpressions);
+
         List<Expression> expressionList = new ArrayList<>();
-        expressions.forEach(expression -> {
-            Expression expressionToUpdate = expression.getId() != null ? expressionById.get(expression.getId())
-                    : TextUtils.isNotBlank(expression.getName()) ? expressionByName.get(expression.getName())
-					: null;
+        for (int i = 0; i < inputs.size(); i++) {
+            Expression expression = inputs.get(i);
+            Expression expressionToUpdate = targets.get(i);
 
             if (expressionToUpdate != null) {
                 updateFields(expression, expressionToUpdate);
@@ -134,7 +153,7 @@
             } else {
                 expressionList.add(expression);
             }
-        });
+        }
 
         expressionRepository.bulkSave(expressionList);
     }
@@ -147,8 +166,10 @@
 				: null;
 
         if (expressionToUpdate != null) {
+            checkNameAvailable(expression.getName(), expressionToUpdate);
             updateFields(expression, expressionToUpdate);
         } else {
+            checkNameAvailable(expression.getName(), expression);
             saveExpression(expression);
         }
     }
@@ -159,6 +180,40 @@
 
 	private void updateFields(Expression expression, Expression expressionToUpdate) {
 		modelUpdater.copyForUpdate(expression, expressionToUpdate, new String[0]);
+	}
+
+	private void checkNameAvailable(String expressionName, Expression owner) {
+		if (TextUtils.isNotBlank(expressionName) && !isExpressionNameAvailable(expressionName, owner.getId())) {
+			throw new IllegalArgumentException("Expression name already in use: " + expressionName);
+		}
+	}
+
+	private Expression resolveBatchTarget(Expression expression, Map<String, Expression> expressionById,
+			Map<String, Expression> expressionByName) {
+		return expression.getId() != null ? expressionById.get(expression.getId())
+				: TextUtils.isNotBlank(expression.getName()) ? expressionByName.get(expression.getName())
+				: null;
+	}
+
+	private void checkBatchNamesUnique(List<Expression> inputs, List<Expression> targets,
+			List<Expression> fetchedExpressions) {
+		Map<Expression, String> finalNameByOwner = new IdentityHashMap<>();
+		fetchedExpressions.forEach(fetched -> finalNameByOwner.put(fetched, fetched.getName()));
+
+		for (int i = 0; i < inputs.size(); i++) {
+			Expression input = inputs.get(i);
+			Expression owner = targets.get(i) != null ? targets.get(i) : input;
+			if (TextUtils.isNotBlank(input.getName())) {
+				finalNameByOwner.put(owner, input.getName());
+			}
+		}
+
+		Map<String, Expression> ownerByName = new HashMap<>();
+		finalNameByOwner.forEach((owner, name) -> {
+			if (TextUtils.isNotBlank(name) && ownerByName.putIfAbsent(name, owner) != null) {
+				throw new IllegalArgumentException("Expression name already in use: " + name);
+			}
+		});
 	}
 
     private void checkExpressionDeletable(Expression expression) {
